The selectable contact row always lets the user flip the selection. A picker sometimes has to list a contact whose selection must not change, such as someone who already belongs to the group. A caller can ignore the callback today, but the row still reacts to taps and looks like any other. Let the caller mark a single row as not changeable. Such a row should look dimmed, keep the checked state the caller gives it, and report no change from either the row or its check box. Rows that are not marked must look and behave as they do today.

In `UserContactItemWithRoundCheckBoxAtEnd`, the whole row is clickable without any condition. A click calls `onCheckedChange(!checked)`, and the `RoundCheckBox` that appears while `checked` is true receives the same `onCheckedChange`. The parameters describe the contact, the image size and the checked state, but none of them says that this particular contact may not be changed.

A caller can work around this by passing a callback that does nothing for a locked contact. The state then stays correct, but the row is still announced and drawn as clickable. The user taps, sees the press feedback, and nothing follows. The row also looks the same as its neighbours, so nothing suggests that the tap was pointless. The row itself has to know about the restriction, because it owns both the click handling and the drawing.

I add an `enabled` parameter that defaults to true, which is the usual Compose name for this. Its position matters. `onCheckedChange` is the last parameter now, so callers may well pass it as a trailing lambda, and a new parameter after it would break them. Placing `enabled` just before `onCheckedChange` keeps trailing-lambda calls and named-argument calls compiling. A call that passes every argument by position inside the parentheses would not compile any more. With this many parameters that style is unlikely, but it is worth a search before merging.

There are two sources of change, so disabling only the row click is not enough. If `clickable` alone were disabled, a checked row would still hand the caller's callback to the check box, and a tap there could still deselect the contact. I therefore put one lambda, `onToggle`, in front of `onCheckedChange`. It forwards the new value only while `enabled` is true, and both the row click and the check box use it. `RoundCheckBox` may have an enabled option of its own, but I would have to check that, and the shared lambda does not depend on it.

The `enabled` argument of `clickable` is still needed, even though `onToggle` already blocks the report. It stops the row's press feedback and lets accessibility services see the row as disabled. The check box is a weaker spot here. It still receives a callback, so it probably still looks pressable to a screen reader and may show its own press effect. That is acceptable for this step, because the selection does not change, but it should be tried with a screen reader.

For the dimming I use `ContentAlpha.disabled` from the Material library that already supplies `MaterialTheme` and `Text`, instead of inventing a number. The `alpha` modifier comes after the caller's `modifier` and after `clickable`, so it affects what the row contains and not a background that the caller has set outside it. One modifier on the outer row dims the contact and the check box together, so the two cannot end up with different strengths. For an enabled row the value is `1f`, which leaves the drawing as it is.

Take a contact with `checked` set to true. Under the present lines, a tap on the row calls `onCheckedChange(false)`, whatever the caller thinks of that contact. With `enabled = false`, the same tap calls nothing, the check box is still drawn because `checked` is true, and the row is dimmed. With `enabled` left out, the tap passes through `onToggle(false)` and the caller receives `onCheckedChange(false)` as before.

Now take `checked` set to false. Today a tap sends `onCheckedChange(true)`. With `enabled = false` it sends nothing, and since no check box is drawn for an unchecked row, the contact cannot be selected at all. That is the intended meaning, since `enabled` fixes the state in both directions and not only for contacts that are already selected. The comment above the check box calls the row click the only way to select the contact, so it needs a sentence about this case.

The keys of the remembered lambdas need care. `onToggle` is keyed on `onCheckedChange` and `enabled`, so a row that becomes enabled later gets a lambda that forwards again. `onClick` is keyed on `onToggle` and `checked`, so it follows a change in any of the three inputs. If `enabled` were missing from the keys, a row that started out disabled would go on swallowing taps after the caller enabled it.

A Compose test should cover both checked states with `enabled = false`: tap the row, tap the check box where it is present, and assert that the callback never runs. It should also assert that the default still reports `true` from an unchecked row and `false` from a checked one. A last case should switch `enabled` from false to true during composition and confirm that the next tap is reported, because that pins down the keys. The dimming is better judged by eye or with a screenshot in both the light and the dark theme.

@@ -4,7 +4,8 @@
  * UserContactItemWithRoundCheckBoxAtEnd wraps that row in a clickable row that asks the caller to
  * flip a selection flag. It shows a round check box only while the row is selected. The caller
  * owns the checked state; both the row click and the check box report through the same
- * onCheckedChange.
+ * onCheckedChange. A row that is not enabled is dimmed and reports no change from either of them,
+ * so its selection stays as the caller set it.
  */
 package com.zoho.cliq.chatclient.ui.composables
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -132,6 +135,10 @@
     profileName: String,
     userId: String,
     imageSize: Float,
+    // Pass false for a contact whose selection must not change, for example one that already
+    // belongs to the group. It stands before onCheckedChange so that callers can still pass
+    // onCheckedChange as a trailing lambda.
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
 
@@ -140,19 +147,35 @@
     // state.
     val source = remember { MutableInteractionSource() }
 
+    // Both the row click and the check box go through this lambda, so a disabled row reports
+    // nothing from either of them. It is keyed on enabled, so a row that is enabled later starts
+    // to report again.
+    val onToggle: (Boolean) -> Unit = remember(onCheckedChange, enabled) {
+        { newChecked: Boolean ->
+            if (enabled) {
+                onCheckedChange(newChecked)
+            }
+        }
+    }
+
     // The lambda is keyed on checked, so it is rebuilt each time the flag flips. For example,
     // while checked is false a click sends true; a stale lambda would keep sending the old
     // negation.
-    val onClick = remember(onCheckedChange, checked) {
+    val onClick = remember(onToggle, checked) {
         {
-            onCheckedChange(!checked)
-        }
-    }
-
+            onToggle(!checked)
+        }
+    }
+
+    // The alpha comes after the caller's modifier, so it dims the contact and the check box but
+    // not a background the caller has already set.
     Row(
-        modifier = modifier.clickable(
-            onClick = onClick
-        ),
+        modifier = modifier
+            .clickable(
+                enabled = enabled,
+                onClick = onClick
+            )
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
         verticalAlignment = Alignment.Top
     ) {
 
@@ -168,14 +191,15 @@
         )
 
         // When unchecked, nothing is drawn at the end, so the row click is the only way to select
-        // the contact.
+        // the contact. A disabled row that is unchecked therefore cannot be selected at all, while
+        // a disabled row that is checked keeps its check box.
         if (checked) {
             RoundCheckBox(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(end = 16.dp),
                 checked = true,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = onToggle,
                 interactionSource = source,
             )
         }
